The location logger ignores a power level that is set while it is disabled, and every enable starts the engine in passive mode. If the power manager chooses a high or medium level before the logger is switched on, or the logger is disabled and enabled again, the level is lost. Location polling then stays passive until the next power level change. The logger should remember the most recently requested power level and resume it when it is enabled. Callers should also be able to read which level is currently requested.

Today `setPowerLevel` logs the request and then acts only if `mIsEnabled` is true and an engine exists. In that case it switches on the level: HIGH starts `Frequency.HIGH`, MEDIUM starts `Frequency.NORMAL`, and LOW starts `Frequency.ONE` followed by `Frequency.NONE`. Anything else starts `Frequency.NONE`. When the logger is disabled, the call is logged and then dropped. `enable()`, once its `compareAndSet(false, true)` succeeds, always starts the engine with `Frequency.NONE`. The class keeps no record of the level it was asked for, so every enable resets polling to passive.

This ordering is easy to hit. The power manager may well report its level once, before the logger is switched on, or the user may toggle the logger while the power level stays the same. Suppose the logger is disabled, `setPowerLevel(HIGH)` is called, and then `enable()` runs. The engine receives `start(NONE)` and stays there until another level change arrives. Likewise, with the logger enabled, `setPowerLevel(MEDIUM)` starts NORMAL. After `disable()` and `enable()` the engine gets `start(NONE)` and not NORMAL.

I want the requested level stored as state, separate from the enabled flag. This mirrors how `mIsEnabled` already records the requested on/off state independently of the engine. A new field holds the last level passed to `setPowerLevel`, with null meaning nothing has been requested. `setPowerLevel` always stores its argument and still applies it immediately when enabled. `enable()` applies the stored level if there is one and falls back to `Frequency.NONE` when there is none. A caller that never sets a level therefore sees exactly the current behaviour. A small public getter exposes the stored level so callers and tests can tell what is requested.

To keep the mapping in one place, I move the switch into a private helper that takes the level and starts the engine accordingly. `setPowerLevel` and `enable()` both call it. The alternative is to make `enable()` call `setPowerLevel(mPowerLevel)`. I reject that because it would log a spurious "set power level" line on every enable. It would also run the enabled check a second time, and it would have to special-case null before the switch. The helper does not check the engine for null, because both call sites already sit inside the `mGoogleLocationEngine != null` guard.

The field is volatile. The enabled flag is an `AtomicBoolean`, which suggests calls may come from more than one thread. A plain field could let `enable()` on one thread miss a level just stored on another. This does not make the pair of fields atomic together. If `setPowerLevel` and `enable()` race, the engine may get the older level. It keeps it if `enable()` read the field before the store but runs its start after the `setPowerLevel` call's start. That is acceptable for a polling mode and needs no lock.

Null needs care. Today, `setPowerLevel(null)` while enabled throws a NullPointerException from the switch. While disabled it only logs. I keep both outcomes. The helper still switches directly on its argument, so the enabled case still throws. The disabled case now also stores null, which simply clears the remembered level, and `enable()` then starts NONE as before. `enable()` reads the field once into a local before checking it, so a concurrent change cannot slip a null past the check.

LOW deserves a note. Resuming LOW on enable issues `Frequency.ONE` and then `Frequency.NONE`. The logger therefore requests a single fix when it is switched on and then goes passive. That matches what LOW already does whenever it is applied while enabled. I think it is the right reading of "resume the requested level", so I document it.

Some parts stay as they are. `disable()` still only flips the flag and stops the engine. I add a comment that the stored level survives it, since that is now the point. `destroy()` and `flush()` do not touch the stored level. The comment on the log statement in `setPowerLevel` says ignored calls still show up in the log. That becomes inaccurate, because calls made while disabled are now stored, not ignored. I reword it so it says those calls are only remembered. The `enable()` comment about starting in passive NONE mode also needs updating to mention the resumed level. The javadoc of `setPowerLevel` gains a sentence saying the level is remembered across disable and enable.

With the new code, disabled then `setPowerLevel(HIGH)` then `enable()` gives `start(HIGH)`. The enabled `setPowerLevel(MEDIUM)`, `disable()`, `enable()` sequence gives `start(NORMAL)` on the second enable. A fresh logger that is simply enabled still gives `start(NONE)`. The factory constructs the logger with just a context and listener, so construction is unaffected. Nothing existing changes signature, and the one new public method is additive.

A test should use a mock engine and pin down several sequences. Setting HIGH while disabled and then enabling must call `start(HIGH)` exactly once, on enable. Enabling with no level ever set must call `start(NONE)`. Disable followed by enable must replay the last level. LOW on enable must produce ONE then NONE, in that order. `setPowerLevel(null)` while disabled must make the getter return null and lead to NONE on the next enable. The getter must report the last value passed even when the engine is null.

@@ -25,6 +25,11 @@
      * when no engine exists.
      */
     private AtomicBoolean mIsEnabled = new AtomicBoolean(false);
+    /**
+     * The last power level requested through setPowerLevel, or null when none has been requested.
+     * It is remembered even while the logger is disabled, so enable() can resume it.
+     */
+    private volatile PowerManagerListener.PowerLevel mPowerLevel;
 
     /**
      * Default constructor.
@@ -60,10 +65,15 @@
      */
     public void enable() {
         // compareAndSet makes repeated enable calls no-ops. Only the first one starts the engine,
-        // in passive NONE mode.
+        // in the last requested power level, or in passive NONE mode when none was requested.
         if (mIsEnabled.compareAndSet(false, true)) {
             if (mGoogleLocationEngine != null) {
-                mGoogleLocationEngine.start(LocationEngine.Frequency.NONE);
+                PowerManagerListener.PowerLevel powerLevel = mPowerLevel;
+                if (powerLevel != null) {
+                    applyPowerLevel(powerLevel);
+                } else {
+                    mGoogleLocationEngine.start(LocationEngine.Frequency.NONE);
+                }
             }
         }
     }
@@ -72,6 +82,7 @@
      * Disable Google Location Logger.
      */
     public void disable() {
+        // The requested power level is kept, so the next enable() resumes it.
         if (mIsEnabled.compareAndSet(true, false)) {
             if (mGoogleLocationEngine != null) {
                 mGoogleLocationEngine.stop();
@@ -86,6 +97,15 @@
      */
     public boolean isEnabled() {
         return mIsEnabled.get();
+    }
+
+    /**
+     * Returns the last power level requested through setPowerLevel.
+     *
+     * @return the requested power level, or null if none was requested.
+     */
+    public PowerManagerListener.PowerLevel getPowerLevel() {
+        return mPowerLevel;
     }
 
     /**
@@ -110,33 +130,44 @@
 
     /**
      * Set power level mode for location polling.
+     * The level is remembered even while the logger is disabled and is applied on the next enable().
      *
      * @param powerLevel power level config.
      */
     public void setPowerLevel(PowerManagerListener.PowerLevel powerLevel) {
-        // This is logged before the enabled check, so ignored calls still show up in the LOCATION
-        // log.
+        // This is logged before the enabled check, so calls made while disabled, which are only
+        // remembered, still show up in the LOCATION log.
         Logger.d(LogcatCategory.LOCATION, "set power level : " + powerLevel + " and is enabled ?" + mIsEnabled.get());
+        mPowerLevel = powerLevel;
         if (mIsEnabled.get()) {
             if (mGoogleLocationEngine != null) {
-                // Power levels map to engine modes: HIGH to HIGH, MEDIUM to NORMAL. Any level not
-                // listed falls back to NONE.
-                switch (powerLevel) {
-                    case HIGH:
-                        mGoogleLocationEngine.start(LocationEngine.Frequency.HIGH);
-                        break;
-                    case MEDIUM:
-                        mGoogleLocationEngine.start(LocationEngine.Frequency.NORMAL);
-                        break;
-                    case LOW:
-                        //in order to save power we set the mode to NONE after we return the current location
-                        mGoogleLocationEngine.start(LocationEngine.Frequency.ONE);
-                        mGoogleLocationEngine.start(LocationEngine.Frequency.NONE);
-                        break;
-                    default:
-                        mGoogleLocationEngine.start(LocationEngine.Frequency.NONE);
-                }
+                applyPowerLevel(powerLevel);
             }
+        }
+    }
+
+    /**
+     * Start the engine in the mode matching the given power level.
+     *
+     * @param powerLevel power level config.
+     */
+    private void applyPowerLevel(PowerManagerListener.PowerLevel powerLevel) {
+        // Power levels map to engine modes: HIGH to HIGH, MEDIUM to NORMAL. Any level not
+        // listed falls back to NONE.
+        switch (powerLevel) {
+            case HIGH:
+                mGoogleLocationEngine.start(LocationEngine.Frequency.HIGH);
+                break;
+            case MEDIUM:
+                mGoogleLocationEngine.start(LocationEngine.Frequency.NORMAL);
+                break;
+            case LOW:
+                //in order to save power we set the mode to NONE after we return the current location
+                mGoogleLocationEngine.start(LocationEngine.Frequency.ONE);
+                mGoogleLocationEngine.start(LocationEngine.Frequency.NONE);
+                break;
+            default:
+                mGoogleLocationEngine.start(LocationEngine.Frequency.NONE);
         }
     }
 
